The survey check in the session-expiry tests polls the survey list over and over until the "Travel plans" panel survey shows up after the app signs in again. On every poll it asks the activity for its list view twice per row and re-reads the row count on every loop step, so each tick costs several lookups per row while the test waits for the renewed session. The wait should check the rows more cheaply on each tick. It must keep exactly the same condition and the same assertion on the renewed key.

The condition handed to waitFor in surveysLoadUnderTheSessionSignedInAgain is a loop. Its bound is list.getListView().getCount(), and its body is ((Surveydto) list.getListView().getItemAtPosition(i)).getSubject() compared against "Travel plans". Java evaluates the bound on every iteration, so each row costs three trips through the activity: one getListView for the bound, a getCount, and another getListView for the item. waitFor probably calls the condition repeatedly until it returns true or gives up. That makes this loop the hot path of the test, and it runs while the app is being refused, signing in again and reloading under the new session.

With a list of n rows and no match, one poll today makes 2n + 1 getListView calls and n + 1 getCount calls. For ten rows that is 21 view lookups and 11 count reads per tick. With the view and the count read once at the top of the poll, the same ten-row poll makes one getListView call, one getCount call and ten getItemAtPosition calls. If "Travel plans" sits at position 3, the present loop stops after 8 getListView calls and 4 getCount calls. The new one stops after one of each plus four item reads.

I move the scan into a small private helper. It takes the MySurvey activity and the subject and returns the Callable that waitFor expects. Inside call() it fetches the ListView into a local, reads its count into a local, and walks the rows. The test then reads as a single waitFor with the same description, "the panel surveys listed", and the same literal subject. The comment explaining why the subject only appears after the renewed panel call stays beside that call, because it is still true.

I keep the ListView itself out of the capture, and this is deliberate. Grabbing list.getListView() once outside the Callable would be cheaper still, but the activity may replace its content view once the data arrives. A captured view could then go stale and the wait would time out on a list nobody looks at any more. Reading the view once per poll keeps each tick looking at whatever the activity currently shows.

I also keep scanning from row 0 on every poll rather than remembering where the last poll stopped. The adapter can be refilled with different rows at the same positions, and an incremental scan would then skip the new survey and fail for no reason. That kind of saving belongs to a loader, not to a check whose job is to stay trustworthy.

The semantics stay exactly as they are. Rows are still fetched with getItemAtPosition on the ListView, not through the adapter directly, so header handling and the view's own item count keep their present meaning. Each row is still cast to Surveydto without a type test. A foreign row therefore fails the same way it does today, and no check is loosened. The comparison is still "Travel plans".equals(subject), expressed as subject.equals on the non-null literal passed in, so a row whose getSubject() returns null is still simply not a match. The assertRenewed call after the wait is untouched. It still reads kinesisSessionKey from the preferences, requires it to differ from ended, and requires the server's session table to map it to "1001".

One edge case is concurrency. The list is probably filled on the main thread while the condition runs on the test thread. Holding the count for the length of one poll means a list that shrinks mid-scan could be indexed past its new end. The present loop has the same window between its getCount and getItemAtPosition calls, only narrower, so this creates no new kind of race. In practice the survey list only grows while the panel call lands.

The other two tests do not need this. loadersRetryingWithTheSignedInKeyGetTheNewOne polls a single getCount per tick. withNoPasswordRememberedTheLoadsStillEnd only waits for refresh buttons through loaded. What the survey test must still pin down is the same as before. The waitFor must only succeed once a panel survey row is present, and the preferences key must afterwards be a different one that the server maps to panelist 1001.

@@ -52,18 +52,27 @@
         assertEquals("1001", server().sessions.get(key));
     }
 
+    // Polled by waitFor on every tick until the panel call lands, so the list view and its row
+    // count are read once per poll rather than once per row. The view is still fetched on each
+    // poll, since the activity may swap its content once the data arrives.
+    private static Callable<Boolean> listsSubject(final MySurvey list, final String subject) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                ListView view = list.getListView();
+                int count = view.getCount();
+                for (int i = 0; i < count; i++)
+                    if (subject.equals(((Surveydto) view.getItemAtPosition(i)).getSubject())) return true;
+                return false;
+            }
+        };
+    }
+
     @Test
     public void surveysLoadUnderTheSessionSignedInAgain() {
         final MySurvey list = (MySurvey) openTab(home, R.id.survey).getCurrentActivity();
-        waitFor("the panel surveys listed", new Callable<Boolean>() {
-            public Boolean call() {
-                // A panel survey subject only appears once the panel call succeeds under the new
-                // session.
-                for (int i = 0; i < list.getListView().getCount(); i++)
-                    if ("Travel plans".equals(((Surveydto) list.getListView().getItemAtPosition(i)).getSubject())) return true;
-                return false;
-            }
-        });
+        // A panel survey subject only appears once the panel call succeeds under the new
+        // session.
+        waitFor("the panel surveys listed", listsSubject(list, "Travel plans"));
         assertRenewed(prefs().getString("kinesisSessionKey", null));
     }
 
